A cell layout can be found today only from a CellLayout constant. Configuration usually arrives as text. That text may be the constant name, such as "SMALL_RIGHT", or the layout name behind it, such as "layout_01_wrapper_component_list_02". So every caller ends up looping over all the constants and matching by hand.

ComponentStyle should accept either form. Matching should ignore case and surrounding whitespace. An unknown key should be reported without throwing and without changing the style. Because some layout names are shared by several constants, it should be possible to get all of them. Callers should also be able to ask whether a cell layout is set before requesting its name or id.

The class maps each CellLayout constant to a layout name in one direction only. getCellLayoutName returns mCellLayout.getLayoutName(), and getCellLayoutId passes that name to OSUtil.getLayoutResourceIdentifier. The reverse direction has no support anywhere. If a component's configuration holds a string, the only built-in route to a constant is CellLayout.valueOf. That route is case-sensitive, knows nothing about layout names, and throws IllegalArgumentException for anything it does not recognise.

Elsewhere in the program, ComponentMetaData iterates over CellLayout.values() and calls setCellStyle on a match. ZappCellStyle iterates the same values to fill its own name-to-layout table. So the reverse lookup is being rebuilt by hand at each place that needs it.

The enum makes this harder than a plain name match. The enum comment says names need not be unique or follow the constant name, and the constants bear that out. LAYOUT_01 carries "wrapper_component_default_cell_full_image_04", which is exactly FULL_IMAGE_04's name. SMALL_RIGHT is "layout_01_wrapper_component_list_02". The two ticker constants use "ticker_1" and "ticker_2". A caller holding "ticker_1" cannot reach LAYOUT_05_TICKER_01 with valueOf at all. A caller holding the FULL_IMAGE_04 layout name has no defined answer for which constant it means.

I want the lookup to live inside CellLayout, next to the data it indexes. It should be built once, in a static initialiser. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. A static block after the constants runs once values() is complete.

I will build two tables. The first maps each constant's name() to the constant. The second maps each lowercased layout name to a list of the constants that share it, in declaration order. Each list is wrapped unmodifiable before the map itself is wrapped, so nothing a caller receives can alter the tables.

On top of the tables sit four static methods. fromConstantName trims the input, uppercases it with Locale.US and reads the first table. constantsForLayoutName trims, lowercases with Locale.US and returns the list, or an empty list. fromLayoutName returns the first entry of that list, or null. fromKey tries the constant name first and then the layout name.

Locale.US matters here. Without a fixed locale, uppercasing "list" on a device set to Turkish produces a dotted capital I and silently misses.

Constant-name precedence in fromKey follows the existing convention: ZappCellStyle keys its table by cellLayout.name(). I checked whether the two namespaces can collide. Every layout name that uppercases to a constant name belongs to that same constant: "banner_01" becomes BANNER_01, and "layout_01_list_01" becomes LAYOUT_01_LIST_01. So the order only decides which table answers first, never which constant comes back.

One odd case exists. The key "layout_01" uppercases to LAYOUT_01 and resolves to that constant. No layout is named "layout_01", so the layout-name table would have failed anyway.

For shared names I will not pick a winner silently. fromLayoutName returns the first declared constant, which is FULL_IMAGE_04 for the full_image_04 name. constantsForLayoutName returns both FULL_IMAGE_04 and LAYOUT_01, for any caller that needs to know the name is ambiguous. The LAYOUT_01 comment will say this, so the duplication is documented where it is introduced.

On ComponentStyle itself, I am tempted to overload setCellStyle with a String parameter. I will not. Any existing setCellStyle(null) would stop compiling because the two overloads would be ambiguous.

Instead I will add setCellStyleByKey, which returns a boolean. When the key resolves, it stores the constant and returns true. When the key is null, blank or unknown, it returns false and leaves mCellLayout exactly as it was. That way a bad configuration string cannot wipe out a layout that was already set.

setCellStyle(CellLayout) keeps its behaviour, null included. Its comment claims it is the only way to set mCellLayout after construction, which stops being true, so I will reword it. The same applies to the class header, the mCellLayout field comment and the no-argument constructor comment. Each names setCellStyle as the only setter and needs to mention the keyed variant.

Two smaller additions support callers. hasCellLayout reports whether mCellLayout is non-null. The getCellLayoutName comment still says it throws NullPointerException when nothing is set, and now points callers to hasCellLayout first.

getCellLayoutIdForKey resolves a key straight to a resource id without reading or touching the instance, in the same spirit as getComponentUiBuilderLayoutId. For an unknown key it returns 0 and makes no OSUtil call, rather than handing OSUtil a null name.

The package-private layoutName field is also affected. The tables are snapshots taken at initialisation, so if package code reassigned the field afterwards, getLayoutName and the lookups would disagree. I will note that on the field instead of changing its visibility, since other code in the package may read it directly.

Some examples. Today, a caller holding " small_right " has no supported route: valueOf(" small_right ") throws. After the change, fromKey trims and uppercases to SMALL_RIGHT and finds the constant. setCellStyleByKey(" small_right ") then returns true, and getCellLayoutName gives "layout_01_wrapper_component_list_02".

For "ticker_1", fromConstantName finds no TICKER_1. fromLayoutName then returns LAYOUT_05_TICKER_01, and getCellLayoutIdForKey("ticker_1") passes "ticker_1" to OSUtil. For "SMALL_IMAGE_02", the id lookup receives "wrapper_component_default_cell_small_image_02", the same name getCellLayoutId uses once that constant is set. For "nope", fromKey returns null, setCellStyleByKey returns false with the old layout kept, and getCellLayoutIdForKey returns 0.

Nothing existing changes meaning. values(), name(), getLayoutName and setCellStyle(CellLayout) behave as before, so both loops elsewhere keep compiling and keep producing the same results. The only new imports are java.util collection types and Locale.

Tests should pin down the following. fromKey is case- and whitespace-insensitive for both constant and layout names. constantsForLayoutName on the shared full_image_04 name returns FULL_IMAGE_04 then LAYOUT_01, and fromLayoutName returns FULL_IMAGE_04. Null, empty and unknown keys give null or an empty list. setCellStyleByKey with an unknown key leaves a previously set layout in place. Finally, a loop over every constant should check that fromConstantName(c.name()) == c and that fromLayoutName(c.getLayoutName()) is the first constant declared with that name.

@@ -6,8 +6,9 @@
  * constructor. A CellLayout constant supplies a name that getCellLayoutId passes to
  * OSUtil.getLayoutResourceIdentifier. getComponentLayoutId and getComponentUiBuilderLayoutId
  * instead resolve a style key through static per-type layout tables, without reading any instance
- * field. The cell layout must be set, through the two-argument constructor or setCellStyle, before
- * its name or id is requested.
+ * field. The cell layout must be set, through the two-argument constructor, setCellStyle or
+ * setCellStyleByKey, before its name or id is requested. A cell layout can also be found from a
+ * text key, either its constant name or its layout name, through CellLayout.fromKey.
  */
 package com.calletro.genericapp.components.styles;
 
@@ -17,6 +18,13 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.OSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ComponentStyle {
 
     /**
@@ -25,8 +33,8 @@
      */
     private String mComponentLayout;
     /**
-     * Null after the no-argument constructor until setCellStyle runs; getCellLayoutName and
-     * getCellLayoutId dereference it.
+     * Null after the no-argument constructor until setCellStyle, or setCellStyleByKey with a key
+     * that matches, runs; getCellLayoutName and getCellLayoutId dereference it.
      */
     private CellLayout mCellLayout;
     /**
@@ -81,7 +89,8 @@
 
     /**
      * Leaves mCellLayout null, so getCellLayoutName and getCellLayoutId throw NullPointerException
-     * until setCellStyle is called.
+     * until setCellStyle, or setCellStyleByKey with a key that matches, is called. hasCellLayout
+     * reports whether one has been set.
      */
     public ComponentStyle() {
 
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Throws NullPointerException when no cell layout has been set.
+     * Throws NullPointerException when no cell layout has been set; check hasCellLayout first when
+     * the style may not have one.
      */
     public String getCellLayoutName() {
         return mCellLayout.getLayoutName();
@@ -116,6 +126,27 @@
         return mCellLayout;
     }
 
+    /**
+     * True once a cell layout has been set, which is when getCellLayoutName and getCellLayoutId
+     * can be called without a NullPointerException.
+     */
+    public boolean hasCellLayout() {
+        return mCellLayout != null;
+    }
+
+    /**
+     * Resolves a cell layout key, either a CellLayout constant name or a layout name, to a layout
+     * resource id without reading or changing this instance. Returns 0 when the key matches no
+     * constant, and then makes no OSUtil lookup at all.
+     */
+    public int getCellLayoutIdForKey(String key) {
+        CellLayout cellLayout = CellLayout.fromKey(key);
+        if (cellLayout == null) {
+            return 0;
+        }
+        return OSUtil.getLayoutResourceIdentifier(cellLayout.getLayoutName());
+    }
+
     public String getDividerBackgroundImageKey() {
         return mDividerBackgroundImageKey;
     }
@@ -125,11 +156,26 @@
     }
 
     /**
-     * The only way to set or replace mCellLayout after construction; both getCellLayoutName and
-     * getCellLayoutId read whatever was set last.
+     * Sets or replaces mCellLayout with the given constant, null included; both getCellLayoutName
+     * and getCellLayoutId read whatever was set last by this method or setCellStyleByKey.
      */
     public void setCellStyle(CellLayout mCellLayout) {
         this.mCellLayout = mCellLayout;
+    }
+
+    /**
+     * Sets mCellLayout from a text key, which may be a CellLayout constant name or a layout name,
+     * matched ignoring case and surrounding whitespace as CellLayout.fromKey does. Returns true
+     * when the key matched. A null, blank or unknown key returns false and leaves the current cell
+     * layout unchanged.
+     */
+    public boolean setCellStyleByKey(String key) {
+        CellLayout cellLayout = CellLayout.fromKey(key);
+        if (cellLayout == null) {
+            return false;
+        }
+        this.mCellLayout = cellLayout;
+        return true;
     }
 
     public ZappScreen.ZappComponentBannerType getBannerType() {
@@ -337,7 +383,9 @@
     /**
      * Maps each cell layout constant to the layout name that getCellLayoutId resolves through
      * OSUtil. Names need not be unique or follow the constant name, so the name, not the constant,
-     * decides the resource.
+     * decides the resource. The reverse direction is served by fromKey, fromConstantName,
+     * fromLayoutName and constantsForLayoutName, which read lookup tables built once when the enum
+     * is initialised.
      */
     public enum CellLayout {
         FULL_IMAGE_01("wrapper_component_default_cell_full_image_01"),
@@ -360,7 +408,8 @@
         SMALL_IMAGE_04("wrapper_component_default_cell_small_image_04"),
         /**
          * Has the same name as FULL_IMAGE_04, so both constants resolve to the same layout
-         * resource id.
+         * resource id. For that name fromLayoutName returns FULL_IMAGE_04, the constant declared
+         * first, while constantsForLayoutName returns both.
          */
         LAYOUT_01("wrapper_component_default_cell_full_image_04"),
         BANNER_01("banner_01"),
@@ -523,9 +572,88 @@
 
         /**
          * Package-private rather than private, so code elsewhere in this package can read it
-         * without calling getLayoutName.
+         * without calling getLayoutName. The lookup tables below are built from it once, so it
+         * must not be reassigned later or fromLayoutName and getLayoutName will disagree.
          */
         String layoutName;
+
+        /**
+         * Constant name, as given by name(), to constant.
+         */
+        private static final Map<String, CellLayout> BY_CONSTANT_NAME;
+
+        /**
+         * Lowercased layout name to every constant carrying it, in declaration order.
+         */
+        private static final Map<String, List<CellLayout>> BY_LAYOUT_NAME;
+
+        static {
+            Map<String, CellLayout> byConstantName = new HashMap<String, CellLayout>();
+            Map<String, List<CellLayout>> byLayoutName = new HashMap<String, List<CellLayout>>();
+            for (CellLayout cellLayout : values()) {
+                byConstantName.put(cellLayout.name(), cellLayout);
+                String normalisedName = cellLayout.layoutName.toLowerCase(Locale.US);
+                List<CellLayout> sharing = byLayoutName.get(normalisedName);
+                if (sharing == null) {
+                    sharing = new ArrayList<CellLayout>();
+                    byLayoutName.put(normalisedName, sharing);
+                }
+                sharing.add(cellLayout);
+            }
+            for (Map.Entry<String, List<CellLayout>> entry : byLayoutName.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+            BY_LAYOUT_NAME = Collections.unmodifiableMap(byLayoutName);
+        }
+
+        /**
+         * Finds a constant by its name, ignoring case and surrounding whitespace. Returns null for
+         * a null or unknown name instead of throwing as valueOf does.
+         */
+        public static CellLayout fromConstantName(String constantName) {
+            if (constantName == null) {
+                return null;
+            }
+            return BY_CONSTANT_NAME.get(constantName.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * Finds the first declared constant whose layout name matches, ignoring case and
+         * surrounding whitespace, or null when none does.
+         */
+        public static CellLayout fromLayoutName(String layoutName) {
+            List<CellLayout> sharing = constantsForLayoutName(layoutName);
+            return sharing.isEmpty() ? null : sharing.get(0);
+        }
+
+        /**
+         * Returns every constant whose layout name matches, in declaration order, as an
+         * unmodifiable list; empty for a null or unknown name.
+         */
+        public static List<CellLayout> constantsForLayoutName(String layoutName) {
+            if (layoutName == null) {
+                return Collections.emptyList();
+            }
+            List<CellLayout> sharing = BY_LAYOUT_NAME.get(layoutName.trim().toLowerCase(Locale.US));
+            if (sharing == null) {
+                return Collections.emptyList();
+            }
+            return sharing;
+        }
+
+        /**
+         * Resolves a key that may be either a constant name or a layout name. The constant name is
+         * tried first, matching how ZappCellStyle keys its table, then the layout name. Returns
+         * null when neither matches.
+         */
+        public static CellLayout fromKey(String key) {
+            CellLayout cellLayout = fromConstantName(key);
+            if (cellLayout != null) {
+                return cellLayout;
+            }
+            return fromLayoutName(key);
+        }
 
         /**
          * Returns the name set at construction; ComponentStyle.getCellLayoutName forwards it to
